The translate history test claims to cover each side of a row, but the right-hand copy button is only ever tapped on a row the list has already moved, where nothing should be copied. A button that never copies anything, or one that copies the source text, would pass. Nothing checks either that the buttons follow their rows once a newer entry has arrived. The test should show that both copy buttons work on a settled row, and that copy and share give the right text for every row after the list has changed. All current checks must stay.

The test is named for each side of a row, yet the right-hand copy button gets only one tap, at the very end, on a view held from before the second insert. The expected outcome there is that the clipboard still holds hello. That is an assertion about nothing happening, and it has no positive counterpart for the same button.

The weakness is easy to see with values. Suppose iv_copy_right has no working listener. Under the present lines the left copy puts hello on the clipboard, the last tap does nothing, and the comparison with hello passes. Suppose instead it is wired to the source text and ignores whether the row is still current: it copies hello, and the comparison passes again. Only a wrong copy of hola, adios or bye is caught. With a tap on the settled row first, both faults fail at once: the dead button leaves the clipboard without hola, and the miswired one gives hello where hola is expected.

The second gap is what happens once the list has settled again. The test adds bye and adios with a later time, waits for two items, taps the old view and stops. A row that keeps the text or position it was first bound with would go unnoticed. Since bye is newer it comes first, so position 0 should now give bye and adios, and position 1 should give hello and hola. Copying both sides and sharing the translation from each position pins that down.

The order of the taps matters. The existing comment explains that a clipboard still holding hello proves the tap on the moved row copied neither hola nor adios. If I copied the right side after the left, the clipboard would hold hola at that point, and the stale check would need a different expectation and would lose its meaning. So I copy the right side first and the left side second. The clipboard then goes to hola, then to hello, and the later check and its comment stay true as they stand.

The same care applies to the closing loop. It starts with the clipboard at hello and expects bye, adios, hello and hola in turn. Each expected value differs from the one before it, so a tap that does nothing can never pass by finding the previous text. Had I started with the older row's left side, the first comparison would have matched the leftover hello and proved nothing.

With this many taps, reading the clipboard and unpacking the chooser inline each time becomes noise, so I put each into a small private helper that taps a given button of a given row and returns the text. The copy helper returns null when the clipboard is empty. The present code uses a non-null assertion there, which is fine after a copy that is known to work, but the very first check is now on the button in doubt, and a comparison of hola with null says more than a null pointer failure. The share helper keeps the chooser unpacking and its deprecation suppression as they are now, and because it takes the next started activity on every call, each share is matched with its own intent.

Timing needs one addition. The wait for itemCount to be 2 only says that the adapter has the new data, and the stale tap relies on running right after it. The fresh rows have to be laid out before I look them up, so an idle(100) goes between the stale tap and the loop. It must not go earlier, since the held view might then be bound to a position again and the stale case would no longer be the one tested.

I leave the speak check as it is. Tapping speak again on other rows might run into a start and stop toggle in the app, which I would have to check first, and the copy and share taps already show whether a button follows its row. The comment at the head of the test file lists what is covered, so it should also say that copy and share are checked again after a newer row arrives. No production code is involved; if a new check fails, it points at the history row's own handling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three history lists. Rows are written straight through the DAO, and the
  * list is opened from the home screen's history card. The tests check ordering, deletion through
- * select mode, and the copy, share and speak buttons. Every wait polls the adapter or the DAO's
- * LiveData, because inserts and deletes finish on background threads.
+ * select mode, and the copy, share and speak buttons, with copy and share checked again after a
+ * newer row has arrived. Every wait polls the adapter or the DAO's LiveData, because inserts and
+ * deletes finish on background threads.
  */
 package com.cytatec.stt.speechnotes
 
@@ -70,6 +71,24 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Taps a copy button of the row and returns the clipboard's text. It is null while nothing has
+     * been copied, so that a dead button fails the comparison and not the read.
+     */
+    private fun copyWith(main: MainActivity, row: View, button: Int): String? {
+        row.findViewById<View>(button).performClick()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Taps a share button of the row and returns the text sent through the chooser. */
+    private fun shareWith(main: MainActivity, row: View, button: Int): String? {
+        row.findViewById<View>(button).performClick()
+        @Suppress("DEPRECATION")
+        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun confirm(button: Int = R.id.btn_yes) {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<Button>(button).performClick()
     }
@@ -178,15 +197,12 @@
         assertEquals(main.getString(R.string.translate_history), main.binding.toolbar.tvTitle.text)
         val row = list.row(0)
 
-        // Left copy puts the source text on the clipboard, right share sends the translation
-        // through a chooser, and left speak speaks the source text.
-        row.findViewById<View>(R.id.iv_copy_left).performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
-        row.findViewById<View>(R.id.iv_share_right).performClick()
-        @Suppress("DEPRECATION")
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("hola", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Right copy puts the translation on the clipboard and left copy the source text, right
+        // share sends the translation through a chooser, and left speak speaks the source text.
+        // Left copy comes second, so that the clipboard holds hello for the last tap on this row.
+        assertEquals("hola", copyWith(main, row, R.id.iv_copy_right))
+        assertEquals("hello", copyWith(main, row, R.id.iv_copy_left))
+        assertEquals("hola", shareWith(main, row, R.id.iv_share_right))
         row.findViewById<View>(R.id.iv_speak_left).performClick()
         assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
@@ -195,7 +211,15 @@
         // bye is newer, so it comes first and the held row's position changes. A clipboard still
         // holding hello shows that the tap copied neither hola nor adios.
         waitFor { list.adapter!!.itemCount == 2 }
-        row.findViewById<View>(R.id.iv_copy_right).performClick()
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("hello", copyWith(main, row, R.id.iv_copy_right))
+
+        // Once the rows are laid out again, each button acts on the text now at its position. No
+        // two copies in a row expect the same text, so a dead tap cannot pass.
+        idle(100)
+        listOf("bye" to "adios", "hello" to "hola").forEachIndexed { i, (left, right) ->
+            assertEquals(left, copyWith(main, list.row(i), R.id.iv_copy_left))
+            assertEquals(right, copyWith(main, list.row(i), R.id.iv_copy_right))
+            assertEquals(right, shareWith(main, list.row(i), R.id.iv_share_right))
+        }
     }
 }
